In debug builds every accepted click on the magnifier view runs two batches of diagnostic probes before the activity hears about the click, and a third batch afterwards. The handler is therefore delayed on each tap, and the only way out is to turn debugging off altogether. Let the code that creates the listener choose how often clicks are probed: every click, the first and then every nth, or none. Clicks must always be forwarded whichever is chosen, a probed click must still run all three batches, and existing callers must keep today's behaviour.

The listener has one job, which is to hand the clicked view to the stored activity through onSeekBarClick. Around that call doClick places three batches of static probe calls, two before it and one after, and each is guarded by FeatureFlags.DEBUG and nothing else. So the decision to probe is all or nothing: with the flag on, every click that reaches doClick pays for all three batches.

The cost falls in the worst place. The comment above the first batch says that its calls complete, in order, before the activity sees the click, so the time they take delays onSeekBarClick. It also says that an exception from any of them stops doClick before the click is forwarded. Somebody who is debugging the magnifier's own response to a tap sees that response only after the probes have finished, on every single tap.

What is missing is a frequency. The probes take no arguments and their results are discarded, so running them on a fraction of the clicks takes nothing away from the listener's function. I want a whole-number interval: one means every click, a larger n means the first click and then every nth one after it, and anything below one means no click is probed. One number covers full, sampled and silent without a separate type for each.

The interval belongs to the listener, so I take it as a third constructor argument. The two-argument constructor stays with the same signature and delegates with an interval of one. It is probably the binding class that builds this listener, and that code can go on as it is. I name the two special values as public constants, because a bare 0 or 1 at a construction site says little to whoever reads it.

I consider a boolean and reject it. It removes the delay, but it also removes all click diagnostics from that listener, which is close to what switching the debug flag off already gives. Sampling is the useful middle ground. A time-based limit is also possible, but it needs a clock and makes the outcome depend on how fast somebody taps, whereas a count gives the same sequence every time.

Another route is to forward first and run all the probes afterwards. That cures the delay, yet it changes the order for everybody who uses the debug flag today, and the two early batches would no longer sample the state before the activity reacts. I leave the order alone. Moving the choice into FeatureFlags would reach beyond this class, and it could not differ between one listener and another.

The counting needs one mutable field, the number of clicks still to pass before the next probed one. It starts at zero, so the first click is probed. When the field is above zero it is lowered by one and the click goes unprobed; when it is zero the click is probed and the field is set to the interval minus one. Counting down rather than up means there is no growing total that could overflow in a listener that lives for a long time.

Take an interval of 3 and four accepted clicks with the debug flag on. The first finds 0, is probed and leaves 2. The second finds 2 and leaves 1, the third finds 1 and leaves 0, and both are forwarded without probes. The fourth finds 0 and is probed again. Under the present guards all four clicks run all three batches, since nothing but the flag is consulted.

With an interval of 1 the field is set to 1 minus 1, which is 0, after each click, so every click is probed. That is exactly the present behaviour, and it is what the two-argument constructor asks for. With 0, or with a negative value such as -5, the method answers false before it touches the counter, and each click goes straight to onSeekBarClick. I prefer that reading of negative values to throwing, because a diagnostic setting should not be able to stop a listener from being built.

The answer has to be worked out once per click and kept in a local variable. If each of the three guards asked separately, one click would advance the counter three times, and with an interval of 3 only the first batch would run. The comment on the second batch promises that a click runs both early batches or skips both, and a single local keeps that promise and extends it to the batch after the forward.

I keep FeatureFlags.DEBUG in each guard beside the new condition instead of folding it into the counting method. The flag is then consulted at the same three points as today, and for the default interval the added condition is always true, so the guards decide just as they do now. The price is that the counter also moves while the flag is off, which is a small integer update and has no visible effect on the click.

The counter advances before any probe runs. If an early probe throws, that click is still lost, as it is today, but the turn has been used: with an interval of 3 the next two clicks skip the probes and reach the activity. Only clicks that pass the base class's debouncing are counted, because that is when doClick is called. Clicks on a view arrive on the main thread, so I add no synchronisation.

The constructor's own probe batches are a separate matter. They run when the listener is built, not on a tap, so the interval does not govern them, and I say so in the constructor's comment to avoid a wrong expectation. Several other comments become inaccurate and need mending: the file header says that two fields are stored and that doClick runs the batches whenever the flag is on, the constructor speaks of both arguments, and the batch comments name the flag as the sole condition.

A test should call doClick directly with a stand-in activity and pin down two things. First, onSeekBarClick receives the same view exactly once per call for intervals of 0, 1, 3 and a negative number, provided no probe throws. Second, with the debug flag on, the probed clicks for an interval of 3 are the first, fourth and seventh, all three batches run on those, and the two-argument constructor probes each click. The probes are static calls, so watching them probably needs static mocking; the forwarding part does not.

@@ -1,11 +1,13 @@
 /*
  * Forwards clicks on a view to the magnifier activity's onSeekBarClick handler, surrounded by
  * batches of static probe calls that run only while FeatureFlags.DEBUG is true. The constructor
- * stores the view binding and the activity in two final fields. When a click arrives, the
- * ButterKnife base class calls doClick. doClick runs two probe batches, hands the clicked view to
- * the stored activity, then runs a third batch. The probe calls take no arguments, and none of
+ * stores the view binding, the activity and a click probe interval in final fields. When a click
+ * arrives, the ButterKnife base class calls doClick. On a click that the interval selects, doClick
+ * runs two probe batches, hands the clicked view to the stored activity, then runs a third batch.
+ * On any other click it only forwards the view. The probe calls take no arguments, and none of
  * their results are read, so nothing the listener keeps flows into them. With DEBUG false, the
- * whole class reduces to storing two references and making one forwarding call per accepted click.
+ * whole class reduces to storing its arguments, counting clicks and making one forwarding call per
+ * accepted click.
  */
 package com.belvalio.browser.ui.activity.magnifier;
 import com.belvalio.browser.v_x_b.a_x_b.magnifier.TbMagnifierActivity;
@@ -65,13 +67,40 @@
    */
   final TbMagnifierActivity val$target;
 
-  /**
-   * Both arguments are stored as given, with no null checks and no copying. The only work besides
+  /** Click probe interval that runs the probe batches on every accepted click. */
+  public static final int PROBE_EVERY_CLICK = 1;
+  /** Click probe interval that forwards every accepted click without running any probe batch. */
+  public static final int NO_CLICK_PROBES = 0;
+
+  /**
+   * Spacing of the clicks that run the probe batches while DEBUG is true. A value n of one or more
+   * probes the first click and then every nth one after it. Anything below one probes no click.
+   * It never affects whether a click is forwarded.
+   */
+  private final int clickProbeInterval;
+  /**
+   * Number of clicks still to pass unprobed before the next probed one. It starts at zero, so the
+   * first click is probed unless click probes are off.
+   */
+  private int clicksUntilProbe;
+
+  /**
+   * Creates a listener that runs the probe batches on every accepted click while DEBUG is true.
+   */
+  public MagnifierClickListener(TbMagnifierActivity_ViewBinding tbMagnifierActivity_ViewBinding, TbMagnifierActivity tbMagnifierActivity) {
+    this(tbMagnifierActivity_ViewBinding, tbMagnifierActivity, PROBE_EVERY_CLICK);
+  }
+
+  /**
+   * All arguments are stored as given, with no null checks and no copying. The only work besides
    * that is the DEBUG-gated probe batches, split into two runs before the assignments and one run
    * after them. Any exception thrown by a probe call would escape the constructor, and the
    * listener would never be created.
-   */
-  public MagnifierClickListener(TbMagnifierActivity_ViewBinding tbMagnifierActivity_ViewBinding, TbMagnifierActivity tbMagnifierActivity) {
+   *
+   * <p>The interval governs the probe batches in doClick only. The batches in this constructor
+   * depend on DEBUG alone.
+   */
+  public MagnifierClickListener(TbMagnifierActivity_ViewBinding tbMagnifierActivity_ViewBinding, TbMagnifierActivity tbMagnifierActivity, int clickProbeInterval) {
     // Every statement in this block is a static, argument-less call whose return value is
     // discarded. None of them touches this object, so running them before the final fields are
     // assigned never exposes half-initialised state. When FeatureFlags.DEBUG is false the block is
@@ -154,11 +183,13 @@
       SystemProbe12.probeThreadsAndLocale();
     }
     // The field assignments sit between the probe batches. Since they are final fields, each is
-    // written exactly once here, and doClick can rely on both being set once construction returns.
+    // written exactly once here, and doClick can rely on all being set once construction returns.
     this.outer = tbMagnifierActivity_ViewBinding;
     // Stored without validation. If null is passed, construction succeeds, but the first forwarded
     // click throws a NullPointerException at the onSeekBarClick call in doClick.
     this.val$target = tbMagnifierActivity;
+    // Any value is accepted. Zero and negative values both mean that clicks are not probed.
+    this.clickProbeInterval = clickProbeInterval;
     // A post-assignment batch that, like the earlier ones, ignores the stored fields. Its calls
     // are independent of the arguments the listener was built with, so moving the assignments
     // after it would not change what it does.
@@ -241,17 +272,36 @@
   }
 
   /**
+   * Counts one click against the probe interval and tells whether that click is to be probed. Each
+   * call uses up a turn, so doClick calls it exactly once per click.
+   */
+  private boolean advanceClickProbe() {
+    if (this.clickProbeInterval <= NO_CLICK_PROBES) {
+      return false;
+    }
+    if (this.clicksUntilProbe > 0) {
+      this.clicksUntilProbe--;
+      return false;
+    }
+    this.clicksUntilProbe = this.clickProbeInterval - 1;
+    return true;
+  }
+
+  /**
    * Called by the base class with the clicked view only for clicks that get past debouncing, so
    * this method never needs its own rate check. It produces no value. Its one effect on the app is
    * the single forwarding call to the stored activity, placed after two gated probe batches and
-   * before a third.
+   * before a third. The probe interval thins out those batches, never the forwarding call.
    */
   @Override
   public void doClick(View view) {
+    // Decided once, before any probe runs, so that all three batches agree on this click and a
+    // probe that throws has still used up its turn.
+    final boolean probeClick = advanceClickProbe();
     // The first pre-forward batch. These calls complete, in order, before the activity sees the
-    // click, so the time they take delays onSeekBarClick whenever DEBUG is true. An exception from
-    // any of them would stop doClick before the click is forwarded.
-    if (FeatureFlags.DEBUG) {
+    // click, so the time they take delays onSeekBarClick whenever DEBUG is true and this click is
+    // probed. An exception from any of them would stop doClick before the click is forwarded.
+    if (FeatureFlags.DEBUG && probeClick) {
       CommonUtils.sampleState();
       SystemProbe9.probeCompilerAndSystem();
       SystemProbe17.probeRuntimeInfoB();
@@ -302,10 +352,10 @@
       SystemProbe22.probePackageLookup();
       SystemProbe.warmUpFirst();
     }
-    // The second pre-forward batch, gated by the same flag as the first. Because both test
-    // FeatureFlags.DEBUG, a click either runs both batches in full before forwarding or skips both
-    // and forwards immediately.
-    if (FeatureFlags.DEBUG) {
+    // The second pre-forward batch, gated by the same two conditions as the first. Because both
+    // test FeatureFlags.DEBUG and probeClick, a click either runs both batches in full before
+    // forwarding or skips both and forwards immediately.
+    if (FeatureFlags.DEBUG && probeClick) {
       AccountHelper.runChecks();
       ReportHelper.inspectState();
       com.belvalio.browser.ui.adapter.SystemProbe.probeThreadsAndDates3();
@@ -383,8 +433,9 @@
     this.val$target.onSeekBarClick(view);
     // Runs after the activity has handled the click. Anything onSeekBarClick changed is already in
     // place when these calls start. An exception thrown here no longer prevents the click from
-    // being handled; it only escapes doClick afterwards.
-    if (FeatureFlags.DEBUG) {
+    // being handled; it only escapes doClick afterwards. The batch covers the same clicks as the
+    // two pre-forward ones.
+    if (FeatureFlags.DEBUG && probeClick) {
       com.belvalio.browser.function.network.result.SystemProbe.collectRuntimeInfo();
       com.garralia.function.network.SystemProbe.runProbeA();
       SystemProbe6.runEnvironmentChecks();
